Renaming a lock from the long-press dialog applies the new name at once and only rolls it back if the lock explicitly rejects it. If the lock never answers, or the Bluetooth link drops before it does, the unconfirmed name stays saved for good. A second rename started while one is still open overwrites the remembered old name, and a late or unrelated reply can undo a rename that already succeeded. A rename should be confirmed by the lock, rolled back on rejection, silence or disconnect, and limited to one at a time. It should also be refused when no lock is connected.

Today a rename runs entirely inside the positive button of the long-press dialog. It strips dashes, re-adds the "ATF" prefix, stores the device in renamedDevice and its current name in previousName, and writes the new name onto the device. It then saves it with app.saveDevice, queues a list refresh, sends bleManager.setDeviceName(newName) and dismisses the dialog. The name is optimistic: the user sees it and it is persisted before the lock has said anything.

The only thing that can take it back is the NamedStringMessage branch of onMessageReceived. If the reply's value equals 'U' it shows "修改成功" and saves app.primaryDevice. Otherwise it shows "修改失败" and, if renamedDevice is set, restores previousName, saves and refreshes. Nothing else ever looks at renamedDevice or previousName, and nothing ever clears them.

That leaves several holes, all rooted in the rename having no notion of being "in flight". First, silence. If the lock does not answer, nothing fires, and the new name sits in saved data as if it had been accepted. Take a lock named "ATF101" renamed to "ATF202" with no reply: today it stays "ATF202" indefinitely. Second, the link can drop between sending and replying. Neither disconnect() nor the STATE_DISCONNECTED branch of onConnectionStateChange touches the rename, so the result is the same as silence.

Third, overlap. Nothing stops a second long-press while the first rename is still waiting. The second press records the unconfirmed "ATF202" as previousName before setting "ATF303", so a rejection of the second one "restores" a name the lock never accepted. Fourth, stale state. After a success, renamedDevice and previousName keep their values. A later NamedStringMessage whose value is not 'U' reverts a rename that was already confirmed. The failure tip is also shown even when no rename was ever started from this screen.

A fifth, smaller gap: the dialog can be confirmed while no lock is connected. bleManager.setDeviceName then has nowhere to go, yet the name is saved anyway.

What I want is a small lifecycle. A rename starts when the dialog is confirmed, and it is pending exactly while renamedDevice is non-null. It ends in one of two ways. Either it is confirmed by an 'U' reply, which clears the state and keeps the name. Or it is reverted by a rejection, a timeout or a disconnect, which restores previousName, saves, refreshes, clears the state and shows a tip.

I can express "pending" with the existing renamedDevice field instead of adding a boolean, because the field is set at exactly the moment the rename starts. Clearing it on both exits makes it a faithful flag. I keep the field names as they are, since they are private and only this class reads them.

For the timeout I follow the pattern the activity already uses for connect and UUID timeouts: a Runnable posted on handler and removed when the answer comes. A fixed renameTimeout of 5000 ms mirrors the 5-second UUID window already used here. The runnable just calls the shared revert path with a "修改超时" tip. Posting it right after setDeviceName, with a removeCallbacks first, means a stray earlier post can never shorten the window. Every exit path removes the callback, so a timeout cannot fire after a confirmed rename.

I put the rollback in one helper, revertRename. It is used by the rejection branch, the timeout, disconnect() and the disconnected state change, and it returns early when nothing is pending. The early return is what makes calling it from both disconnect() and onConnectionStateChange safe. disconnect() reverts first, so the state-change callback that probably follows finds no rename and shows no second tip. I call it in disconnect() before app.primaryDevice is saved, so when the renamed device is the primary device the restored name is the one written. I still keep the state-change call for drops the user did not start. The matching confirmRename clears the state and the timeout without touching the name.

The alternative the code hints at, deferring the save until the 'U' reply and never showing the name early, would change what the user sees right after pressing OK. It would also mean reworking how the list is refreshed. Keeping the optimistic display and adding reliable rollback preserves today's feel and fixes the persistence problem.

For overlap I refuse a second rename rather than queueing it. Queueing would need a list of old names and would still confuse which reply belongs to which request. The check sits where the dialog opens: if a rename is pending, the long-press shows "正在修改名称，请稍候" and returns false, the same value the method already returns. Inside the positive button I also check bleManager.isConnected(). If there is no link, it shows "门锁未连接，修改失败", dismisses and changes nothing. That call is on bleManager and in the file's own style, and the unqualified showBriefTip resolves to the activity from inside the anonymous listener.

In onMessageReceived, a NamedStringMessage that arrives with nothing pending is now only logged. This changes one visible thing: a stray non-'U' reply no longer shows "修改失败" and no longer rewrites a name. That is the intended fix, because with no pending rename there is nothing meaningful to fail. The success branch keeps its tip and its save of app.primaryDevice exactly as before and then confirms. The failure branch now goes through revertRename with the same "修改失败" text. The only difference is that the tip comes after the save instead of before, which the user cannot tell apart.

There is one edge case I accept. If the lock's 'U' arrives after the 5-second timeout has already reverted, the reply is ignored and the app shows the old name while the lock may carry the new one. The user can simply rename again. Making the window longer only delays the rollback in the common silent case.

With the examples: "ATF101" renamed to "ATF202" with no reply now returns to "ATF101" after 5000 ms and shows "修改超时". Disconnecting halfway restores "ATF101" and shows "连接断开，名称未修改" once. A second long-press while "ATF202" is pending no longer opens the dialog, so previousName stays "ATF101". Comments that claimed only the reply keeps or reverts the name, and that a disconnect only releases the guard and the progress bar, get updated to match.

A test should pin these down with a fake bleManager and a controllable handler. A silent lock reverts after the timeout. A 'U' reply keeps the name and leaves nothing pending, so a later non-'U' reply changes nothing. A non-'U' reply restores the old name. A disconnect reverts exactly once. A second long-press while pending opens no dialog. Confirming with no connection saves no new name.

@@ -186,6 +186,12 @@
             // Only devices that are both paired and linked open the rename dialog; for any other
             // row the long-press does nothing.
             if (device != null && device.paired && device.linked) {
+                // Only one rename at a time: a second one would record the unconfirmed name as the
+                // one to restore.
+                if (isRenamePending()) {
+                    super.showBriefTip("正在修改名称，请稍候");
+                    return false;
+                }
                 editDialogView = LayoutInflater.from(this).inflate(R.layout.edit_lockname, null);
                 editText = (EditText) editDialogView.findViewById(R.id.edit);
                 editText.addTextChangedListener(nameWatcher);
@@ -211,16 +217,27 @@
                             newName = namePrefix + newName;
                         }
 
-                        // Keeps the device and its old name so that onMessageReceived can restore
-                        // it if the lock rejects the change.
+                        // Without a live link the lock can never confirm the name, so nothing is
+                        // changed.
+                        if (!bleManager.isConnected()) {
+                            showBriefTip("门锁未连接，修改失败");
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // Keeps the device and its old name so that the rename can be rolled back
+                        // if the lock rejects it, never answers, or the link drops first.
                         renamedDevice = device;
                         previousName = device.name;
                         device.name = newName;
                         // The new name is saved and shown before the lock confirms it; the
-                        // NamedStringMessage reply either keeps it or reverts it.
+                        // NamedStringMessage reply keeps or reverts it, and renameTimeoutTask
+                        // reverts it if no reply comes in time.
                         app.saveDevice(device, false);
                         sendRefreshMessage();
                         bleManager.setDeviceName(newName);
+                        handler.removeCallbacks(renameTimeoutTask);
+                        handler.postDelayed(renameTimeoutTask, renameTimeout);
                         dialog.dismiss();
                     }
                 });
@@ -374,6 +391,9 @@
 
     private void disconnect() {
         disconnectButton.setVisibility(Button.INVISIBLE);
+        // A rename still waiting for the lock's reply can no longer be confirmed, so it is undone
+        // before the device is saved.
+        revertRename("连接断开，名称未修改");
         // The disconnected state is saved and the list refreshed before the link is dropped.
         // app.loadSkConfig() runs last, after bleManager has finished with currentDevice.
         app.primaryDevice.paired = false;
@@ -396,18 +416,18 @@
         } else if (message instanceof StatusInfoMessage) {
             updateButtonState();
         } else if (message instanceof NamedStringMessage) {
-            // The reply to a rename counts as success only when its value equals the character
-            // 'U'; any other value restores previousName on the device that was renamed.
-            if (((NamedStringMessage) message).value == (int) 'U') {
+            if (!isRenamePending()) {
+                // No rename is waiting, for example because the timeout or a disconnect has
+                // already rolled it back, so a late reply changes nothing.
+                Logger.log("忽略无对应请求的名称回复");
+            } else if (((NamedStringMessage) message).value == (int) 'U') {
+                // The reply to a rename counts as success only when its value equals the
+                // character 'U'; any other value restores previousName on the renamed device.
                 super.showBriefTip("修改成功");
                 app.saveDevice(app.primaryDevice, false);
+                confirmRename();
             } else {
-                super.showBriefTip("修改失败");
-                if (renamedDevice != null) {
-                    renamedDevice.name = previousName;
-                    app.saveDevice(renamedDevice, false);
-                    sendRefreshMessage();
-                }
+                revertRename("修改失败");
             }
         } else if (message instanceof StringMessage) {
             StringMessage myMessage = (StringMessage) message;
@@ -610,8 +630,10 @@
             // The link is up, but the device is not ready until onDeviceConnected.
             progressInfo.setText("门锁及手机身份识别与安全验证");
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // A disconnect at any stage releases the connecting guard and closes the progress bar.
+            // A disconnect at any stage releases the connecting guard, closes the progress bar and
+            // rolls back a rename the lock has not confirmed.
             connecting = false;
+            revertRename("连接断开，名称未修改");
             progressInfo.setText("蓝牙已断开");
             hideProgress();
         }
@@ -680,6 +702,53 @@
     private final String namePrefix = "ATF";
     private LockDevice renamedDevice;
     private String previousName;
+    /**
+     * How long a rename waits for the lock's NamedStringMessage reply before it is reverted.
+     */
+    private final int renameTimeout = 5000;
+
+    private Runnable renameTimeoutTask = new Runnable() {
+        public void run() {
+            // The lock never answered the rename, so the unconfirmed name is rolled back.
+            Logger.log("修改名称超时");
+            revertRename("修改超时");
+        }
+    };
+
+    /**
+     * Returns whether a rename has been sent to the lock and is still waiting for its reply.
+     */
+    private boolean isRenamePending() {
+        return renamedDevice != null;
+    }
+
+    /**
+     * Ends the pending rename after the lock accepted it; the name set in the dialog stays.
+     */
+    private void confirmRename() {
+        handler.removeCallbacks(renameTimeoutTask);
+        renamedDevice = null;
+        previousName = null;
+    }
+
+    /**
+     * Restores the name the device had before the pending rename, saves it, redraws the list and
+     * shows the tip. Does nothing when no rename is pending.
+     */
+    private void revertRename(String tip) {
+        handler.removeCallbacks(renameTimeoutTask);
+        if (renamedDevice == null) {
+            return;
+        }
+        renamedDevice.name = previousName;
+        app.saveDevice(renamedDevice, false);
+        renamedDevice = null;
+        previousName = null;
+        sendRefreshMessage();
+        if (tip != null) {
+            super.showBriefTip(tip);
+        }
+    }
 
     private View titleLayout;
     private View openBtLayout;
